The Angelic Station dialogue test only checks that refused choices return 0. A refused choice could still send a line to the player, or reprint or advance the prompt, and the test would pass because the next accepted choice hides it. Every refused choice should be shown to leave the conversation exactly as it was: before the prompt, at an open prompt, and after waking.

Today every refusal in the test is a bare `assertEquals(0, choose(...))`. That pins the return value and nothing else. There are three kinds of refusal: `where_am_i` before the first prompt, `is_this_real` and `nope` at the first prompt, and `need_more_time` after `wake_me_up` has ended the dialogue. The refused second `where_am_i` is partly covered, because the next line compares `last(0)` with the following prompt. Even that compare would not notice a refusal that quietly resent the same prompt. For `is_this_real` and `nope`, nothing looks at the messages before `where_am_i` is accepted and sends its own reply. So a refusal that sent a line such as an error hint would be covered over at once. The header says handleDialogueChoice returns 1 for an accepted choice and 0 otherwise. It describes no feedback for refusals. A test named for accepting only offered choices should show that a refusal is a no-op for the player.

I want one small helper, `refuse`, beside `choose`. It records `player.sentMessages().size()`, asserts that the choice returns 0, and asserts that the size has not changed. It uses the same `sentMessages()` call that `last` already relies on. Each of the five refusals goes through it. I prefer a count check to comparing `last(0)` before and after. A refusal that resent an identical prompt would pass a text comparison but not a count comparison. Counting is also simpler than snapshotting the list. No assertion is dropped. The return-value check stays inside the helper, and the explicit `last(0)` checks stay where they are.

The count check is deterministic because no `server.tickServer()` call falls between taking the count and making the choice. A tick could deliver a timed line and break the comparison, but none happens here. The refusal before the prompt comes after a single tick and before the waiting loop. The refusals at the open prompt happen with no ticks at all. `need_more_time` is checked only after the six ticks have run. The assertion messages carry the choice id, so a failure names which refusal misbehaved.

The comment above the first-prompt refusals says both "give 0". It becomes "are refused without a reply" to match what is now asserted. The later comments about offered choices stay true.

Here is an example. Suppose refusing `nope` sent one extra line. Under the present lines, `choose("nope")` returns 0, `where_am_i` is accepted, and the following `last(0)` check still sees "Respond: [Is this real?]  [I was at another station.]", so the test passes. Under the new lines, the count before `nope` is some n and the count after is n + 1, so the test fails with "nope sent a message although it was refused". A correct refusal leaves the count at n and passes as before.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * A refused choice returns 0 and sends nothing, so whatever was the newest message before it
+     * is still the newest message after it.
+     */
+    private void refuse(String id) {
+        int before = player.sentMessages().size();
+        assertEquals(0, choose(id), id);
+        assertEquals(before, player.sentMessages().size(), id + " sent a message although it was refused");
+    }
+
+    /**
      * back counts from the newest message, 0 being the newest; with no more than back messages it
      * returns "", so the waiting loop can run before anything has been sent.
      */
@@ -80,16 +90,16 @@
         for (class_2338 pos : class_2338.method_10097(new class_2338(6, -53, 6), new class_2338(26, -53, 26)))
             angelic.method_8652(pos, class_2246.field_10360.method_9564(), 3);
         // Before the prompt appears, even an offered choice is refused.
-        assertEquals(0, choose("where_am_i"));
+        refuse("where_am_i");
         for (int i = 0; i < 150 && !last(0).startsWith("Respond: "); i++) server.tickServer();
         assertEquals("Respond: [Where am I?]  [What happened?]  [Who are you?]", last(0));
 
-        // is_this_real isn't offered yet and nope is unknown, so both give 0; where_am_i is
-        // accepted once and refused the second time.
-        assertEquals(0, choose("is_this_real"));
-        assertEquals(0, choose("nope"));
+        // is_this_real isn't offered yet and nope is unknown, so both are refused without a
+        // reply; where_am_i is accepted once and refused the second time.
+        refuse("is_this_real");
+        refuse("nope");
         assertEquals(1, choose("where_am_i"));
-        assertEquals(0, choose("where_am_i"));
+        refuse("where_am_i");
         assertEquals("Respond: [Is this real?]  [I was at another station.]", last(0));
         assertEquals(1, choose("is_this_real"));
         // After is_this_real, the earlier unused choices come back beside the station reply.
@@ -105,6 +115,6 @@
         // so need_more_time, offered earlier, is refused.
         assertEquals(19.0F, player.method_6032());
         assertNotEquals(angelic, player.method_51469());
-        assertEquals(0, choose("need_more_time"));
+        refuse("need_more_time");
     }
 }
